The property manager hands out an integer for every observer it registers, and that integer is the only way to detach the observer again. Every caller has to keep its own table of property names and ids. Code that holds only the observer, or wants to clear all listeners of a property, has no way to do it. Removing a property also leaves its observers attached in native code.

The wrapper should remember what was registered through it. Callers should be able to detach an observer by the observer itself, or drop every observer of a property at once. Removing a property should detach its observers first.

Today the class is a thin wrapper. Every package-private instance method takes the static handle `m_ManagerAN` and passes it to a matching native method. `AddObserver` returns the int from `AddObserverAN` unchanged, and `RemoveObserver(String, int)` sends that int back to `RemoveObserverAN`. Nothing on the Java side records the pairing. The only link between a `PMPropertyObserver` and its registration is the number the caller chose to keep. `RemoveProperty` calls `RemovePropertyAN` and does nothing else.

That leaves two gaps. First, any caller that registers observers must keep its own map from property name to ids. A caller that has only the observer reference cannot unregister it. Second, removing a property does nothing about observers attached to it. If the caller has lost the ids, those observers cannot be reached again. Whether native code drops them together with the property is not clear from this class. The Java side has no way to guarantee it either way.

I want the wrapper to keep a registry of what went through `AddObserver`. The registry is keyed by property name, then by the id native returned, and the value is the observer. It must be static, like `m_ManagerAN`. The handle is shared by every instance, so the registrations belong to that shared handle, not to whichever Java object made the call. I keep it behind a `synchronized (g_Observers)` block. Native code probably calls observers back from its own threads, and observers may unregister from inside such a callback.

With the registry in place, three operations become possible. The new overload `RemoveObserver(String, PMPropertyObserver)` finds every id on that property whose value is the same observer, by reference, and removes each through the existing int-based path. It returns how many registrations it dropped. The new `RemoveAllObservers(String)` does the same for every id under the property. `RemoveProperty` calls `RemoveAllObservers` before `RemovePropertyAN`. I detach first, on purpose, while the property still exists, so each `RemoveObserverAN` call refers to a live property and a valid id. Detaching after `RemovePropertyAN` might hand native ids for a property it no longer knows.

I considered having callers look up ids through a getter and keep calling the int overload. That still pushes the bookkeeping onto them. I also considered refusing a second registration of the same observer. That would change what `AddObserver` returns today, so I leave duplicates alone. Each registration gets its own id and its own entry. Removal by observer then clears all of them, which is the natural meaning of "detach this observer".

Some edge cases need care. Native calls must happen outside the lock. Otherwise, if a callback fires during `RemoveObserverAN` and touches the registry from another thread, the two could deadlock. So both new methods copy the ids into an `ArrayList` under the lock, then release it and loop. The int overload still calls `RemoveObserverAN` first and then forgets the id under the lock. When the last id for a property goes, the property's inner map is removed too, so the registry does not grow with empty entries. Removing an id the registry never saw is harmless: the lookup finds nothing. Whatever id native returns from `AddObserverAN` is recorded as is. If native signals failure with some id, a later removal passes that same id back, exactly as a caller holding it would today. Overload resolution is safe as well: a literal `null` can only match the observer overload, and inside the loops I pass `id.intValue()` so the int overload is chosen plainly.

Here is an example. Suppose native returns 7 and then 9 when observer A is added twice to property "p". Under the present code, detaching A means the caller must still have 7 and 9. `RemoveProperty("p")` leaves both attached as far as the Java side can tell. Under the new code, `RemoveObserver("p", A)` issues `RemoveObserverAN` with 7 and with 9 and returns 2, and a second call returns 0. If instead the caller runs `RemoveProperty("p")`, the same two native removals happen before `RemovePropertyAN`. The registry then holds nothing for "p".

Other parts need updating too. The file header says every method forwards the handle to a matching native method, which is no longer true, so I reword it and mention the registry. The comment in `AddObserver` still holds: the id still identifies the observer for `RemoveObserver`. The code needs imports for `ArrayList`, `HashMap` and `Map`. The Robolectric shadow implements this class, and probably shadows the existing methods or the natives. The new methods are plain Java that route through `RemoveObserver(String, int)`, so they keep working under a shadow. No existing signature changes.

A test should check three things. Removing by observer detaches exactly the ids that observer received, and leaves other observers on the same property attached. `RemoveAllObservers` on a property with nothing registered makes no native call. `RemoveProperty` issues one `RemoveObserverAN` per tracked id before `RemovePropertyAN`. It should also check that an observer which unregisters itself from within a callback neither deadlocks nor throws a concurrent modification error.

@@ -3,8 +3,14 @@
  * constructor and every method are package-private, so only code in nss.translator.common can use
  * it. The shared instance comes from defaultPropertyManager, whose first call fetches the native
  * handle into a static field. Each method forwards that handle to a matching native method.
+ * Observers added through this class are also remembered on the Java side, so they can be
+ * detached by reference, all at once per property, or automatically when the property goes.
  */
 package nss.translator.common;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nss.utils.ObjectPtr;
 
@@ -20,6 +26,12 @@
      * Native handle, -1 until a constructor runs; static, so all instances share it.
      */
     private static int m_ManagerAN = -1;
+    /**
+     * Observers registered through AddObserver, keyed by property name and then by the id that
+     * native returned. Static like m_ManagerAN, because every instance talks to the same handle.
+     */
+    private static final HashMap<String, HashMap<Integer, PMPropertyObserver>> g_Observers =
+            new HashMap<String, HashMap<Integer, PMPropertyObserver>>();
     
     PMPropertyManager() {
         m_ManagerAN = GetPropertyManagerAN();
@@ -32,6 +44,7 @@
     
     void RemoveProperty(String PropertyName)
     {
+        RemoveAllObservers(PropertyName);
         RemovePropertyAN(m_ManagerAN, PropertyName);
     }
 
@@ -51,12 +64,66 @@
     int AddObserver(String proName, PMPropertyObserver observer)
     {
         // The int from native identifies this observer when it is later passed to RemoveObserver.
-        return AddObserverAN(m_ManagerAN, proName, observer);
+        int id = AddObserverAN(m_ManagerAN, proName, observer);
+        synchronized (g_Observers) {
+            HashMap<Integer, PMPropertyObserver> byId = g_Observers.get(proName);
+            if (byId == null) {
+                byId = new HashMap<Integer, PMPropertyObserver>();
+                g_Observers.put(proName, byId);
+            }
+            byId.put(id, observer);
+        }
+        return id;
     }
 
     void RemoveObserver(String proName, int id)
     {
         RemoveObserverAN(m_ManagerAN, proName, id);
+        synchronized (g_Observers) {
+            HashMap<Integer, PMPropertyObserver> byId = g_Observers.get(proName);
+            if (byId != null) {
+                byId.remove(id);
+                if (byId.isEmpty())
+                    g_Observers.remove(proName);
+            }
+        }
+    }
+
+    /**
+     * Detaches every registration of observer on proName made through AddObserver, so callers
+     * need not keep the ids themselves. Returns how many registrations were removed.
+     */
+    int RemoveObserver(String proName, PMPropertyObserver observer)
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        synchronized (g_Observers) {
+            HashMap<Integer, PMPropertyObserver> byId = g_Observers.get(proName);
+            if (byId == null)
+                return 0;
+            for (Map.Entry<Integer, PMPropertyObserver> entry : byId.entrySet()) {
+                if (entry.getValue() == observer)
+                    ids.add(entry.getKey());
+            }
+        }
+        for (Integer id : ids)
+            RemoveObserver(proName, id.intValue());
+        return ids.size();
+    }
+
+    /**
+     * Detaches every observer registered on proName through AddObserver.
+     */
+    void RemoveAllObservers(String proName)
+    {
+        ArrayList<Integer> ids;
+        synchronized (g_Observers) {
+            HashMap<Integer, PMPropertyObserver> byId = g_Observers.get(proName);
+            if (byId == null)
+                return;
+            ids = new ArrayList<Integer>(byId.keySet());
+        }
+        for (Integer id : ids)
+            RemoveObserver(proName, id.intValue());
     }
 
     static PMPropertyManager defaultPropertyManager() {
